Each card-read request carries a mode byte and an algorithm mode byte, but the code building the request cannot choose either one. The mode is always 7, and the algorithm mode is whatever the table holds for the algorithm name, which is 0 for every name. An integration that needs another value has no way to ask for it. Let callers pick both values per request, or pick the mode alone and leave the algorithm mode at its usual value. Values that do not fit in one byte should be refused. Existing callers must keep sending what they send today.

The request already declares a field for the mode, at index 0x02, and another for the algorithm mode, at index 0x06. Both are one byte wide, with maxLen and minLen set to 0x01, so both always go out. What is missing is any way for the caller to influence them. The mode field is initialised to 7 and no constructor argument touches it. The algorithm mode is copied from the table entry found by name, and the comment above the table says that every entry leaves it at 0.

So two bytes of the command are effectively constants. A caller can choose the algorithm name, the key, the account mask and the full-screen text, yet cannot choose these two. That is an odd gap, because the neighbouring account mask is also a single byte and the constructor takes it as an argument without fuss.

I considered solving the algorithm mode through the table. ModelInfo has room for an algorithm mode, so I could add entries that carry other values. But that ties each combination to a new name, and it does nothing for the mode byte, which has no place in the table at all. The choice belongs to a single request, not to an algorithm name, so it should arrive with the other request arguments.

Setters are the other obvious route. They would make the command changeable after it is built, while everything else here is settled in the constructor, along with its checks. I prefer a longer constructor that takes the same arguments followed by the mode and the algorithm mode. The present ten-argument constructor stays with its exact signature and simply hands over to the longer one, so the field filling lives in one place and the two forms cannot drift apart.

The handover needs values that mean "as today". For the mode that is easy: 7 is a real value, so a public constant MODE_DEFAULT holds it and the short constructor passes it along. For the algorithm mode I do not want to pass 0, even though every entry currently gives 0, because that would cut the table out of the decision. If an entry ever gets a different algorithm mode, the short constructor should follow it. So ALGORITHM_MODE_DEFAULT is -1, which means "use the entry". It cannot collide with a real choice, since a one-byte value runs from 0 to 255.

Both constants are public because callers of the longer form need them. Someone who wants only a different mode passes it together with ALGORITHM_MODE_DEFAULT, and someone who wants only a different algorithm mode passes MODE_DEFAULT. The two choices are independent of each other and of the algorithm name.

I take both new arguments as int and not byte. The account mask is a byte parameter, which forces a cast on any caller who writes a value above 127. With int, a caller can write 0x87 directly, and I can check the range before narrowing. Without that check, a mode of 256 would quietly become 0 after the cast, which is worse than a refusal. So a mode below 0 or above 0xFF throws IllegalArgumentException with the text "not supported mode!" followed by the value, in the same manner as the unknown-algorithm error. The algorithm mode gets the same treatment, except that -1 is taken as the default before the range is looked at.

Some values make this concrete. Today a request built with any known algorithm name has mode 7 and algorithm mode 0, whatever the caller would like. Through the longer constructor, mode 3 and algorithm mode 1 are stored as 3 and 1. Mode 3 with ALGORITHM_MODE_DEFAULT gives 3 and the table's 0. The short constructor passes 7 and -1, which end up as 7 and 0, exactly as now. A mode of 256 is refused with "not supported mode!256", and an algorithm mode of -2 is refused as well.

The two arguments differ in one respect that deserves a word in the documentation: -1 is accepted for the algorithm mode but not for the mode. I could give the mode its own marker for symmetry, but that would be a second spelling of 7 and nothing more. Order matters slightly too. The mode check sits just before the name lookup, so a call with both a bad mode and an unknown name complains about the mode. For the short constructor this is invisible, since 7 always passes and an unknown name still fails with the same message.

I do not assign meanings to individual mode or algorithm mode values. Nothing here says what the bits of 7 stand for, so inventing named options would be guesswork. The values go through as given, and which ones a particular reader honours still has to be checked against its command description. The algorithm mode field uses IntegerSerializer with a width of one byte, which probably writes values from 128 to 255 as a plain unsigned byte, but that is worth confirming with a test.

Several comments become untrue and need to follow. The header says that the table fills the algorithm mode, the table comment says that its mode is the one sent, and the two field comments say that every request sends 7 and that all names send 0. Each should now describe the default and the override. The example beside the name lookup also states a fixed algorithm mode, so I shorten that comment to the part about unknown names, which still holds.

A test should first pin down compatibility: a request from the short constructor carries 7 and 0 in those two positions. Then it should build one through the longer form with 3 and 1 and find those bytes at the matching indexes, and another with ALGORITHM_MODE_DEFAULT to see the table's value return. The bounds deserve their own cases: 0 and 255 accepted for both arguments, 256 refused for both, and -1 refused for the mode while it selects the default for the algorithm mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the card-read request with command code 0x11 0x02 and declares SwipeResult as its reply.
  * The constructor turns the requested module types into a read-mode bit mask and checks the
- * timeout. It then looks the algorithm name up in the MODELS table to fill the algorithm id and
- * mode, and copies the key index and bytes from the KeyHandle. On the reply side, the annotated
+ * timeout. It then looks the algorithm name up in the MODELS table to fill the algorithm id and,
+ * unless the caller chose one, the algorithm mode. The longer constructor takes that choice and
+ * the mode byte as arguments; the shorter one passes the defaults. The key index and bytes are
+ * copied from the KeyHandle. On the reply side, the annotated
  * fields, with the account read through TrackDecoder, feed getters that derive module types, swipe
  * success, expiry and service code. MODELS is filled once in the static block and only read after
  * that.
@@ -48,9 +50,20 @@
 	private static final int DUAL_MODE = 0x02;
 	private static final int RF_MODE = 0x04;
 	private static final int DEFAULT_MODE_MASK = 0x12;
-	// Maps each accepted algorithm name to the id and mode sent in the request, and a name missing
-	// here makes the constructor throw. Every entry uses the two-argument ModelInfo constructor,
-	// so algorithmMode is 0 for all of them.
+	/**
+	 * The mode byte sent when the caller does not choose one.
+	 */
+	public static final int MODE_DEFAULT = 7;
+
+	/**
+	 * Passed as the algorithm mode, this selects the value kept for the algorithm name. It lies
+	 * outside 0 to 0xFF, so it cannot be mistaken for a value to send.
+	 */
+	public static final int ALGORITHM_MODE_DEFAULT = -1;
+
+	// Maps each accepted algorithm name to the id sent in the request and to its default algorithm
+	// mode, and a name missing here makes the constructor throw. Every entry uses the two-argument
+	// ModelInfo constructor, so the default algorithmMode is 0 for all of them.
 	private static final Map<String,ModelInfo> MODELS = new HashMap<String,ModelInfo>();
 	
 	static{
@@ -240,10 +253,10 @@
 	@CommandField(name = "读卡模式", index = 0, maxLen = 0x01, minLen = 0x01, type = ByteSerializer.class)
 	private byte readMode = 0; // bit0-刷卡模式bit1-IC卡模式bit2-非接模式
 
-	// No constructor argument sets this, so every request sends 7. Index values do not follow
+	// Set by the longer constructor; the shorter one sends MODE_DEFAULT. Index values do not follow
 	// declaration order: this field is 0x02, while timeout, declared further down, is 0x01.
 	@CommandField(name = "模式", index = 0x02, maxLen = 0x01, minLen = 0x01, type = ByteSerializer.class)
-	private byte mode = 7;
+	private byte mode = MODE_DEFAULT;
 
 	// 主账号屏蔽掩码
 	@CommandField(name = "主账号屏蔽掩码", index = 0x03, maxLen = 0x01, minLen = 0x01, type = ByteSerializer.class)
@@ -257,8 +270,8 @@
 	@CommandField(name = "加密算法标识", index = 0x04, maxLen = 0x01, minLen = 0x01, type = IntegerSerializer.class)
 	private int algorithmId;
 
-	// Filled from the MODELS entry. Since every entry leaves it at 0, all the names in MODELS send
-	// 0 here.
+	// Holds the caller's choice, or the value of the MODELS entry when the caller passes
+	// ALGORITHM_MODE_DEFAULT. Since every entry leaves it at 0, that default sends 0 for all names.
 	@CommandField(name = "算法模式", index = 0x06, maxLen = 0x01, minLen = 0x01, type = IntegerSerializer.class)
 	private int algorithmMode;
 
@@ -298,6 +311,28 @@
 			String fullScreenInfo, byte accountMask, String algorithmName,
 			KeyHandle key, byte[] systemTime, byte[] randomData,
 			byte[] platformSerial, byte[] extInfo) {
+		this(moduleTypes, timeout, fullScreenInfo, accountMask, algorithmName,
+				key, systemTime, randomData, platformSerial, extInfo,
+				MODE_DEFAULT, ALGORITHM_MODE_DEFAULT);
+	}
+
+	/**
+	 * 读取刷卡结果命令, with the mode and the algorithm mode chosen by the caller. The other
+	 * arguments are the same as in the shorter constructor.
+	 *
+	 * @param mode
+	 *            the mode byte to send, 0 to 0xFF; {@link #MODE_DEFAULT} is the usual value
+	 * @param algorithmMode
+	 *            the algorithm mode to send, 0 to 0xFF, or {@link #ALGORITHM_MODE_DEFAULT} for
+	 *            the value that belongs to the algorithm name
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range, or another argument is not supported
+	 */
+	public SwipeReaderConfig(ModuleType[] moduleTypes, int timeout,
+			String fullScreenInfo, byte accountMask, String algorithmName,
+			KeyHandle key, byte[] systemTime, byte[] randomData,
+			byte[] platformSerial, byte[] extInfo, int mode,
+			int algorithmMode) {
 		super();
 		// Each module type ORs its flag into the read mode, so {COMMON_SWIPER,
 		// COMMON_RFCARDREADER} gives 0x01 | 0x04 = 0x05. An empty array leaves 0, repeated types
@@ -327,15 +362,28 @@
 
 		this.accountMask = (byte) accountMask;
 
-		// An unknown or null name is not found in the map and throws. For example,
-		// "BY_UNIONPAY_MODEL" yields algorithmId 1 and algorithmMode 0.
+		// The mode goes into a one-byte field, so it is checked before the cast can cut it.
+		if (mode < 0 || mode > 0xFF) {
+			throw new IllegalArgumentException("not supported mode!" + mode);
+		}
+		this.mode = (byte) mode;
+
+		// An unknown or null name is not found in the map and throws.
 		ModelInfo info = MODELS.get(algorithmName);
 		if (info == null) {
 			throw new IllegalArgumentException(
 					"NOT SUPPORT THIS ALGORITHM!" + algorithmName);
 		}
 		this.algorithmId = info.algorithmId;
-		this.algorithmMode = info.algorithmMode;
+		// The default marker is negative, so it has to be recognised before the range check.
+		if (algorithmMode == ALGORITHM_MODE_DEFAULT) {
+			this.algorithmMode = info.algorithmMode;
+		} else if (algorithmMode < 0 || algorithmMode > 0xFF) {
+			throw new IllegalArgumentException("not supported algorithm mode!"
+					+ algorithmMode);
+		} else {
+			this.algorithmMode = algorithmMode;
+		}
 		// The key index is sent in both cases. When the handle has no data, the key bytes fall
 		// back to an empty array, so this step never leaves the key field null.
 		if(key.hasData()){
